WaveTextView only animates correctly the text it was constructed with. If a screen later sets a longer text, drawing runs past the stored offsets and crashes. If it sets a shorter one, the wave still runs for characters that are gone. The view should accept new text of any length at any time, including empty text, and wave exactly the characters it currently shows. Setting text of the same length should not make a running wave jump back to its start, and changing the text while the view is detached must not leave animations running.

The wave state is created once, in the `init` block. It adds one `0f` to `waveOffsets` for each character of `text`, collects the matching animators in `animators` and starts them. Nothing in the class reacts when the text changes afterwards. The comment on `waveOffsets` admits the consequence: `onDraw` indexes the list by the current text, so that text must not grow longer. For a text view this is an awkward rule, because setting text later is ordinary use and nothing in the API warns the caller.

Take a view constructed with "News" that later receives "Updates". Today `waveOffsets` keeps 4 entries, so the valid indices are 0 to 3. Drawing the fifth character asks for index 4, and the list throws an `IndexOutOfBoundsException` during the draw pass, far from the call that set the text. After the change, the new text produces 7 offsets and 7 animators before the next draw, so every index from 0 to 6 is valid.

The opposite direction does not crash, but it is still wrong. Going from "Updates" to "News" leaves 7 offsets and 7 animators in place today, and three of those animators drive positions that no longer hold a character. With the rebuild, both lists shrink to 4 entries. Empty text works as well: `repeat(text.length)` adds nothing, no animators are created, and starting or cancelling an empty list does nothing.

One alternative is to make drawing tolerant, for example by using a zero offset when an index is missing. That would stop the crash, but the additional characters would stand still next to waving ones, and a shorter text would keep its surplus animators. Adding or dropping entries at the end of the lists is also tempting. However, an animator's cycle probably has to span the whole text for the characters to rise in turn, so the animators that already exist would be wrong for the new length too. Rebuilding the full set is simpler and gives the same wave as constructing the view with that text.

`onTextChanged` is the right hook, because `TextView` calls it for every text change, however the change is made. A dedicated method for replacing the text would only help callers who know about it, and an ordinary `setText` would still break the view. I call the superclass implementation first, so its own handling is unaffected, and then decide whether the wave needs rebuilding.

There is a construction trap here. The `TextView` constructor sets the initial text itself, so `onTextChanged` runs before the property initialisers of this class have executed. At that moment `waveOffsets` and `animators` are still null at runtime, even though their Kotlin types are not nullable. A boolean, `isWaveReady`, covers this case: it has the JVM default of false during the superclass constructor, and `init` sets it to true only after the first wave is built and started. A null check on the lists would also work, but it would look redundant to the compiler and to most readers.

The rebuild should happen only when the length differs. What an animator does for its character depends on the index and the length, not on which character it is, so replacing "News" with "Talk" can keep all 4 animators running. Comparing the new length with `waveOffsets.size` is enough, and it means that a label refreshed repeatedly with text of the same length does not restart its wave each time. When the length does change, the wave starts again from the beginning, which is reasonable because the old phase has no clear meaning for a different number of characters.

The order inside the rebuild matters. The old animators must be cancelled before the lists are cleared, since clearing `animators` first would lose the only references through which they can be stopped, and they repeat forever. `WaveUpdateListener` holds the view and is created with a character index, so it probably writes into `waveOffsets` at that index. A leftover listener for index 6 could then write outside a list of 4 entries. `ValueAnimator.cancel()` does not deliver another update, so stopping first closes that gap.

I also clear and refill the existing lists instead of assigning new ones. `waveOffsets` and `animators` are public `val` properties, and the listener receives the view itself, so keeping the same list instances keeps the declared API as it is. The only difference for a holder of these lists is that their contents now follow the text.

Attachment needs care too. `onDetachedFromWindow` cancels every animator so that nothing keeps running for a view that is off screen, and a text change must not undo that. A rebuild therefore starts the new animators only when `isAttachedToWindow` is true. Otherwise they wait for `onAttachedToWindow`, which starts every animator that is not already started. Construction keeps its present behaviour and starts the first set immediately, without waiting for attachment.

Starting and cancelling are now each needed in more than one place, so I move those loops into `startWave` and `stopWave`, and the lifecycle callbacks call them. The `isStarted` check moves with the start loop, so attaching a view whose animators are already running still leaves them alone. In `init` no animator has been started yet, so the same function starts them all. The comments on the class and on `waveOffsets` have to change as well, because the limit on longer text no longer holds.

A test should construct the view with "News", set "Updates", and check that both lists have 7 entries and that drawing does not throw. It should then set "News" again and an empty string, expecting 4 and 0 entries, and check that the animators held before each change are no longer started. Setting "Talk" over "News" should leave the same animator instances in `animators`. A last case should change the length while the view is detached, confirm that no animator is started, and then attach the view and confirm that all of them are.

@@ -2,7 +2,8 @@
  * Animates the characters of a text view in a repeating wave. Each character gets its own
  * infinitely repeating animator with a WaveUpdateListener bound to its index, and onDraw paints
  * the characters one by one, shifted vertically by their waveOffsets entries. Animators are
- * cancelled on detach and restarted on attach.
+ * cancelled on detach and restarted on attach. When the text changes length, the offsets and
+ * the animators are rebuilt for the new characters.
  */
 package com.talvodex.android.newstoday.widget
 
@@ -24,13 +25,48 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds one entry per character of the text at construction; onDraw indexes it by the current
-     * text, so that text must not grow longer.
+     * Holds one entry per character of the current text; onDraw indexes it by character position.
+     * Refilled in place when the text changes length.
      */
     val waveOffsets = ArrayList<Float>()
     val animators = ArrayList<ValueAnimator>()
 
+    /**
+     * Stays false while the superclass constructor runs. That constructor already reports the
+     * initial text to onTextChanged, before waveOffsets and animators exist.
+     */
+    private var isWaveReady = false
+
     init {
+        buildWave()
+        startWave()
+        isWaveReady = true
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Offsets and animators depend only on the length, so text of the same length keeps the
+        // running wave.
+        if (!isWaveReady || text?.length == waveOffsets.size) {
+            return
+        }
+        // Cancel before clearing, or the old animators would repeat forever.
+        stopWave()
+        buildWave()
+        // While detached, the new animators wait for onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startWave()
+        }
+    }
+
+    private fun buildWave() {
+        waveOffsets.clear()
+        animators.clear()
         repeat(text.length) {
             waveOffsets.add(0f)
         }
@@ -55,10 +91,6 @@
                 }
             }.let {
                 animators.addAll(it)
-
-                for (index in it.indices) {
-                    animators[index].start()
-                }
             }
 
 
@@ -67,20 +99,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animators.forEach {
-            // A cancelled animator reports not started, so this restarts the ones stopped by
-            // onDetachedFromWindow and leaves running ones alone.
-            if (!it.isStarted) {
-                it.start()
-            }
-        }
+        startWave()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animators.forEach {
-            it.cancel()
-        }
+        stopWave()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -107,6 +131,22 @@
         canvas.restore()
     }
 
+    private fun startWave() {
+        animators.forEach {
+            // A cancelled animator reports not started, so this restarts the ones stopped by
+            // stopWave and leaves running ones alone.
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
+    private fun stopWave() {
+        animators.forEach {
+            it.cancel()
+        }
+    }
+
     companion object {
         const val START_INDEX = 0
     }
